Switching a row's packing size leaves the row half on the old size. The option that was left keeps its quantity, so two sizes of one product both claim the order. The row image still shows the old size.

A product that arrives with no option selected yet gets no quantity watcher, so anything typed into that row is lost.

Every re-bind also stacks one more watcher on the quantity field.

Each row's quantity, price and image should follow exactly the one packing size that is currently selected.

Today each row gets its product from `mProducts.get(position)` and fills the spinner from that product's option list. Selecting an option in the spinner does four things: it copies the row's quantity onto the chosen option, stores the index, stores the option as the selected product, and then sets the price text and the quantity field's id. Nothing happens to the option the user just left. Its `productQuantity` keeps whatever was typed while it was selected.

Take a row with options A at index 0 and B at index 1, with A selected. The user types "3", and the watcher writes "3" into both A and the row product. The user then picks B. The listener copies "3" onto B, sets the spinner position to 1 and makes B the selected product. A still holds "3".

The product now has two options that each carry a quantity, even though only one size was ordered. Anything that scans the options for a non-blank quantity probably finds A first. The index helper that follows the adapter's bind code is documented as returning the first option with a non-blank quantity, and in this example that is the abandoned size. I want the option being left to give up its quantity when the selection really moves to another option.

I set the left option's quantity to the empty string rather than null. Both count as blank for the blank checks in this class, and an empty string is always safe to put back into the field with `setText`. The same example after the fix gives A "" and B "3", with the row still at "3". If the user switches back to A, the listener copies the row's "3" onto A and clears B, so nothing is lost by moving back and forth.

I only clear when the previously selected option is non-null and is a different object from the one just chosen. That check matters because `Spinner` reports the initial selection during layout after `setSelection`. In that callback the previous and new options are the same object, and clearing there would wipe the quantity that the bind has just put into the field. The same flag also guards the image swap described next, so a plain layout pass never touches the image.

The image is set only during bind, from the selected option's image bytes, so after a switch the row keeps showing the size the user left. I move the decode-and-catch block into a private `showProductImage(ViewHolder, Product)` so bind and the listener share one copy of the out-of-memory handling. At bind the behaviour stays the same: the image is set only when the option has bytes, and a null option throws a `NullPointerException` that is caught. On a real switch the listener first clears the `ImageView` with `setImageDrawable(null)` and then calls the helper. If the new option has no image, the row shows nothing instead of the wrong size.

I considered clearing inside the helper whenever bytes are missing, and rejected it. At bind that would erase whatever the layout shows by default for products without an image, which is a visible change nobody asked for.

The second problem is a product whose selected product is null when it is first bound. The quantity block then throws on its first line, `uniqueProduct.getSelectedProduct().getProductPrice()`. The catch skips the prefill and, more importantly, the watcher. A moment later the spinner's layout callback sets a selected product and shows a price, so the row looks normal, but the field has no watcher. Typing "5" writes nothing, and the row product's quantity stays whatever it was before.

To fix this, the bind picks an option itself when none is set. It uses the option at the stored spinner index if that index lies inside the list, and otherwise option 0. It stores that index and option on the row product and uses the index for `setSelection`.

I deliberately do not copy the row quantity onto that option at bind. An option can arrive with its own quantity already filled, and the prefill should show it. The layout callback still copies the row quantity as before, so the end state for the common case matches what the listener would produce anyway. In the same example after the fix, option 0 becomes the selected product and the watcher is attached, so typing "5" gives option 0 "5" and the row "5".

If the option list is empty, the fallback does nothing and the old caught exception still skips the prefill and watcher, as the updated comment says.

The third problem is that every bind calls `addTextChangedListener` with a fresh watcher and never removes the old ones. Because `getItemViewType` returns the position, a holder only ever binds its own row, so the stacked watchers all write the same product. Still, they pile up with every rebind of that holder. The prefill `setText` also fires all of the old ones, which contradicts the comment claiming the prefill is not written back.

I keep the current watcher in a new public `quantityWatcher` field on the `ViewHolder`. At the start of the quantity section the bind removes it and nulls the field, and then it stores the new watcher after creating it. The removal sits before the `try`. That way a bind that ends up skipping the watcher, such as the empty-options case, still takes the old one off instead of leaving it attached to a product with no selected option. Otherwise that old watcher would throw on the next keystroke.

I chose a field on the holder over tagging the view because the tag on the spinner is already used for the position, and the holder is the natural owner of per-view state. The holder constructor's comment now also says the watcher field starts out null.

Callers construct the adapter exactly as before. The visible differences are the three behaviours above: a switched-away option reads "" instead of its old quantity, a product with no selection gets its selected product and spinner position set during bind, and the row image follows the chosen size. The first two are writes into the caller's `Product` objects, which the file header already describes as the intended channel.

A test should pin down four cases. After switching from A to B with "3" typed, A's quantity must be "" and B's must be "3". A second layout callback for the already-selected option must leave the typed quantity in place. A product bound with a null selection and stored index 1 must end up with option 1 selected and must record typed text. Finally, binding the same holder twice must leave exactly one watcher on the field, which can be checked by counting writes into a product whose setter is observed.

@@ -72,10 +72,15 @@
         public TextView tvProductPrice;
         public ImageView ivProductImage;
         public Spinner spnProductPackingSize;
+        /**
+         * Quantity watcher attached by the last bind of this holder, kept so the next bind can take
+         * it off before attaching its own.
+         */
+        public TextWatcher quantityWatcher;
 
         /**
          * Looks up five of the row views; tvProductPrice and imageProductImage are not assigned
-         * here and stay null.
+         * here and stay null, and quantityWatcher stays null until the first bind.
          */
         public ViewHolder(View v) {
             super(v);
@@ -140,6 +145,14 @@
         // Restores the packing size last chosen for this row, so re-binding keeps the user's
         // choice.
         spinnerPosition = uniqueProduct.getSpinnerPosition();
+        // A product with no option chosen yet takes the option at its stored index (or the first
+        // one), so the price, image and quantity watcher below always have an option to work on.
+        if (uniqueProduct.getSelectedProduct() == null && !products.isEmpty()) {
+            int optionIndex = (spinnerPosition >= 0 && spinnerPosition < products.size()) ? spinnerPosition : 0;
+            uniqueProduct.setSpinnerPosition(optionIndex);
+            uniqueProduct.setSelectedProduct(products.get(optionIndex));
+            spinnerPosition = optionIndex;
+        }
         holder.spnProductPackingSize.setTag(spinnerPosition);
         holder.spnProductPackingSize.setSelection(spinnerPosition);
         holder.spnProductPackingSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -147,6 +160,15 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int spn_position, long id) {
                     // mProducts.get(position) is the same object as uniqueProduct.
                     Product changedSelectedProduct = mProducts.get(position).getProductOptions().get(spn_position);
+                    Product previousSelectedProduct = mProducts.get(position).getSelectedProduct();
+                    // The layout pass reports the already selected option again; only a move to a
+                    // different option counts as a switch.
+                    boolean optionChanged = previousSelectedProduct != null && previousSelectedProduct != changedSelectedProduct;
+                    // The quantity belongs to one packing size at a time: the option being left
+                    // gives it up, so only the chosen option of this row carries a quantity.
+                    if (optionChanged) {
+                        previousSelectedProduct.setProductQuantity("");
+                    }
                     // Carries the row's current quantity over to the newly chosen option; e.g.
                     // with "3" typed and the second size picked, that option's quantity becomes
                     // "3".
@@ -157,6 +179,12 @@
                     holder.tvProductTotal.setText(changedSelectedProduct.getProductPrice());
                     // Keeps the quantity field's view ID equal to the chosen option's product ID.
                     holder.etQuantity.setId(changedSelectedProduct.getProductID());
+                    // Swaps in the new option's image; an option without one leaves the row blank
+                    // rather than showing the size that was left.
+                    if (optionChanged) {
+                        holder.ivProductImage.setImageDrawable(null);
+                        showProductImage(holder, changedSelectedProduct);
+                    }
             }
 
             @Override
@@ -166,31 +194,23 @@
         });
         //Current object usse kro
         Product product = uniqueProduct.getSelectedProduct();
-        // A null selected product makes this throw NullPointerException, which is caught below, so
-        // the row simply shows no image.
-        try {
-            if (product.getImagebyte() != null) {
-                holder.ivProductImage.setImageBitmap(BitmapFactory.decodeByteArray(product.getImagebyte(), 0, product.getImagebyte().length));
-            }
-        }catch (OutOfMemoryError e){
-            e.printStackTrace(); // prints out whole bunch of useful info to the console
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        // If the selected product is null, the first line throws and the catch skips both the
-        // quantity prefill and its watcher.
+        showProductImage(holder, product);
+        // The watcher left by an earlier bind of this holder comes off first, so watchers do not
+        // pile up on the field and the prefill below is not written back by any watcher.
+        if (holder.quantityWatcher != null) {
+            holder.etQuantity.removeTextChangedListener(holder.quantityWatcher);
+            holder.quantityWatcher = null;
+        }
+        // If the selected product is still null (a product with no options), the first line
+        // throws and the catch skips both the quantity prefill and its watcher.
         try {
             holder.tvProductTotal.setText(uniqueProduct.getSelectedProduct().getProductPrice());
             holder.etQuantity.setId(uniqueProduct.getSelectedProduct().getProductID());
-            // Filled before this bind's watcher is attached, so the prefill is not written back by
-            // that watcher.
             holder.etQuantity.setText(uniqueProduct.getSelectedProduct().getProductQuantity());
 
-
-
-            // Each bind adds another watcher; because a holder only binds its own position, every
-            // watcher on a field updates that same row's Product.
-            holder.etQuantity.addTextChangedListener(new TextWatcher() {
+            // One watcher per field, kept on the holder so the next bind can take it off; it
+            // writes every edit into this row's Product.
+            holder.quantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -210,11 +230,29 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            holder.etQuantity.addTextChangedListener(holder.quantityWatcher);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the option's image in the row when it has one; otherwise the image view is left as it
+     * is. A null option makes this throw NullPointerException, which is caught, so nothing is
+     * shown.
+     */
+    private void showProductImage(ViewHolder holder, Product product) {
+        try {
+            if (product.getImagebyte() != null) {
+                holder.ivProductImage.setImageBitmap(BitmapFactory.decodeByteArray(product.getImagebyte(), 0, product.getImagebyte().length));
+            }
+        }catch (OutOfMemoryError e){
+            e.printStackTrace(); // prints out whole bunch of useful info to the console
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
